The Ant task test only checks that the expected files appear in the output folder. It never compiles them or reads the description they define. The javac test does both, with a long series of checks on the sample panel. A broken or incomplete description from the Ant path, such as a missing attribute, child or icon, would therefore pass unnoticed. Both ways of running the processor should be held to the same standard: the Ant output should compile, load and describe the sample panel exactly as the javac output does.

Today the file exercises the processor in two ways. testProcessorUnderJavac runs javac with -proc:only over sample/Panel.java and checks that the four expected files exist through assertGenerated. It then compiles PanelDescription.java and GeneratedDescriptionPackage.java with the system compiler under -proc:none. It builds a URLClassLoader on the output folder and asks DescriptionFactory for "panel". It checks the name, friendly name, description, root flag and element class, then every attribute with its Code companion, the code interfaces, the children and the icons. Finally it checks that asking for "unknown" raises an IllegalArgumentException whose message mentions the name.

testAntTask runs GIMLAnnotationProcessorTask over the same sources with the same classpath entries. It stops at assertGenerated. So the Ant path is only proven to write files named PanelDescription.java and so on. It is not proven to write anything that compiles, that registers a DescriptionPackage a loader can find, or that carries the right attributes and children.

This is a real gap. The Ant task is probably a separate entry point that drives the processor in its own way, with its own options and its own source and class paths. Differences in how it resolves the superclass could change what the processor sees. The inherited child item comes from the superclass, and the click attribute comes from setOnClick taking the OnClick interface. A file could exist and still be wrong. The javac test already holds a careful description of what correct looks like, so it is a waste to apply it to one path only.

The natural shape is to lift the second half of testProcessorUnderJavac into two static helpers next to assertGenerated. The first compiles the generated sources in a given output folder and returns a loader over it. The second takes such a loader and runs every check on the panel description. Both tests then end the same way: they assert the files, compile them, and check the panel.

I split compiling from checking, rather than making one helper that does both. Compiling is a step with its own assertion, the exit code 0 of the system compiler. The checks only need a loader. Keeping them apart also leaves room for a later test that loads descriptions some other way. The split costs nothing at the call sites, since each call site nests one call in the other.

The compile helper keeps exactly what the test does today. It passes "-proc:none" so the processor does not run a second time, "-source" "1.7", "-d" into the output folder, and the two generated source files by path, built from output plus "/" plus GENERATED. The comment about -proc:none moves with it. The loader's parent was getClass().getClassLoader() inside the test. In a static helper I use GIMLAnnotationProcessorTest.class.getClassLoader(), which is the same loader, so Description is still the same class on both sides of the lookup. The comment that explains this moves along too.

The checking helper holds the assertions unchanged, string for string. That covers the "panel Panel A panel true sample.Panel" line, the attribute string with titleCode, sizeCode and targetCode, "{sample.OnClick=[click]}", and the children string with the unnamed-method footer. It also keeps the icon16 read, the null icon24, and the "unknown" lookup with its IllegalArgumentException. Nothing is dropped or loosened. The helper declares throws Exception because getIcon16().read() can throw an IOException, which the test method absorbed through its own throws clause before.

Take the sample panel as an example. Under javac the output folder receives the four files. After compiling, the loader finds one description for "panel", and its attributes yield the exact string above. That is true before and after, because the same lines run in the same order. Under Ant today, the same four files only need to exist. If the task wrote a PanelDescription.java that, say, dropped the inherited item child, testAntTask would still pass. After the change the same run compares the children string against one ending in "item addItem 2 true[sample.Item]," and fails on the difference.

A few edge cases matter. Each test gets its own folder from _folder.newFolder(), so compiling in place under the Ant output cannot collide with the javac output. Each test also builds its own URLClassLoader, so a description found through DescriptionFactory in one test cannot leak into the other. This holds unless the factory caches by name across loaders. It probably keys on the loader it is given, since the javac test already relies on passing a fresh one. The system compiler resolves Description and DescriptionPackage from the running JVM's class path, exactly as in the javac test today, so nothing new is needed for the Ant output.

I also considered comparing the Ant output byte for byte with the javac output. That would be stricter in one sense, but it would break for harmless differences such as formatting or ordering inside generated code. It would also say nothing about whether either one is right. Checking both through the loaded description tests what users of the description actually see.

testTwoElementConstructorsFail and testAntTaskWithoutDestDir stay as they are. The first never gets as far as generating files, and the second fails before any project is set. The class comment now says that both runs are checked against the same description of the sample element, so it stays true.

What the tests pin down afterwards is this. Both javac and the Ant task must produce output that compiles, registers a description named "panel" findable through a plain class loader, and describes the same attributes, companions, code interfaces, children and icons. An unknown name must still be rejected by the factory with its name in the message. If the Ant task ever drifts from javac in what it feeds the processor, the failure will point at the exact attribute or child that differs rather than going unseen.

@@ -22,7 +22,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs the annotation processor under javac, and the Ant task, over the sample element of the test resources.
+ * Runs the annotation processor under javac, and the Ant task, over the sample element of the test resources,
+ * and checks that both outputs compile and describe that element the same way.
  */
 public class GIMLAnnotationProcessorTest {
 	/**
@@ -67,21 +68,26 @@
 		}
 	}
 
-	@Test
-	public void testProcessorUnderJavac() throws Exception {
-		File output = _folder.newFolder();
-		Assert.assertEquals(0, javac(_sources, output, "sample/Panel.java"));
-		assertGenerated(output);
-
+	/**
+	 * Compiles the generated sources in output and returns a loader that sees the compiled classes.
+	 */
+	private static ClassLoader compileGenerated(File output) throws Exception {
 		String generated = output + "/" + GENERATED;
 		// Compiles only the generated sources, with -proc:none so the processor does not run
-		// again, so the class loader below can find them.
+		// again, so the returned class loader can find them.
 		Assert.assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", "-source",
 				"1.7", "-d", output.getPath(), generated + "PanelDescription.java",
 				generated + "GeneratedDescriptionPackage.java"));
 		// The test loader is the parent, so Description is the same class on both sides of the
 		// lookup.
-		ClassLoader loader = new URLClassLoader(new URL[] { output.toURI().toURL() }, getClass().getClassLoader());
+		return new URLClassLoader(new URL[] { output.toURI().toURL() },
+				GIMLAnnotationProcessorTest.class.getClassLoader());
+	}
+
+	/**
+	 * Checks the description of the sample panel, whichever way it was generated.
+	 */
+	private static void assertPanel(ClassLoader loader) throws Exception {
 		Description description = DescriptionFactory.getDescription(loader, "panel");
 
 		Assert.assertEquals("panel Panel A panel true sample.Panel", description.getName() + " "
@@ -119,6 +125,15 @@
 	}
 
 	@Test
+	public void testProcessorUnderJavac() throws Exception {
+		File output = _folder.newFolder();
+		Assert.assertEquals(0, javac(_sources, output, "sample/Panel.java"));
+		assertGenerated(output);
+
+		assertPanel(compileGenerated(output));
+	}
+
+	@Test
 	public void testTwoElementConstructorsFail() throws Exception {
 		File sources = _folder.newFolder();
 		// Two @ElementConstructor on one class must make javac exit non-zero.
@@ -141,6 +156,8 @@
 		task.setClasspathRef(new Reference(project, "classpath"));
 		task.execute();
 		assertGenerated(output);
+		// The files must not only exist but compile and describe the panel just as under javac.
+		assertPanel(compileGenerated(output));
 	}
 
 	/**
